On the 专访 list screen, the right-hand header area starts the search screen on every tap, whatever the list screen is already doing. A second tap while search is still coming up stacks a second copy, so the user has to leave search twice. A tap just after the back button opens search although the user has asked to leave.

Search should open at most once each time the list screen comes to the front, and never once the screen is closing. Back must always close the screen, and search must still receive selPosition 4.

The click handler for this screen covers two header views, ib_left and rl_base_right. The first calls finish(). The second builds an Intent for SeachActivity with selPosition 4 and passes it straight to startActivity. Nothing stands between the tap and the launch: the handler does not ask whether a launch is already under way or whether the screen is on its way out.

That matters because neither operation is instantaneous. startActivity only requests the new screen, and this activity stays in place, able to receive taps, until the other one takes over. finish() likewise only marks the activity as finishing, and a click already queued, or made while the closing animation begins, can still arrive. Both windows are short on a fast device and noticeably longer on a slow one. The injection library may well drop clicks that come very close together, but a time limit of that sort knows nothing about how long a launch takes, so I do not want to depend on it.

Take two taps on rl_base_right with no return to the screen in between. Under the present lines each one reaches startActivity, so two SeachActivity launches are requested, both carrying selPosition 4. Unless that activity has a launch mode that merges them, which still has to be checked in the manifest, the user leaves one search screen and lands on an identical one. With the new check the first tap launches and sets searchOpening to true, the second finds it true and returns, and there is exactly one launch with the value 4.

The other sequence is ib_left followed by rl_base_right. Today the first tap calls finish() and the second still launches search, so someone who asked to go back is handed a search screen instead. With the new check isFinishing() is already true when the second tap arrives, so nothing is launched and the screen simply closes. Asking isFinishing() rather than setting a marker of my own in the back branch also covers any other route that finishes this activity, such as the system back key.

The remaining question is when search becomes available again. onResume is the right moment: it runs when the user comes back from search, and at present it does nothing but call its superclass. Clearing the field in onPause would be too early, because the pause is part of the very handover I want to protect, and a late click could slip through after it. Since onResume also runs on first display, the field starts out false there as well, which is harmless. Opening search, returning and opening it again therefore works for as many rounds as the user likes.

I considered putting a single-top flag on the Intent. It would probably merge the duplicate launches, but it changes how SeachActivity is started and may send a second request through its onNewIntent, whose handling I would have to check. It would also do nothing for the tap after back. A minimum interval between clicks is weaker still: too short and it misses a slow launch, too long and it swallows a legitimate tap after a quick return. Tying the rule to the state of the screen needs no number at all.

Back deliberately stays outside the check. It would be tempting to let any header tap block all later ones, but then a user who taps search and changes their mind would find back dead until the next resume. Calling finish() more than once is harmless, so there is nothing to protect against on that side. The sequence search and then back keeps its present outcome: search is requested and the list finishes.

Within the new method, the field is set after startActivity returns. If the launch throws, the field stays false, so a failed attempt does not disable the button. Clicks are handled on the main thread and one handler finishes before the next starts, so this order opens no gap between the check and the assignment. The field needs no saving across recreation either: a fresh instance begins with false and then goes through onResume, where search ought to be available.

The caller-facing surface is untouched. HomeFragment starts this activity with a plain Intent, and KnowledgeScreensTest starts it with an empty one, and neither has anything new to supply. The one difference somebody could notice is that surplus search taps are ignored silently, which seems right since the search screen is already arriving or the user is already leaving. The class comment describes the header behaviour, so it should state the new limit, and so should the comment on the click handler.

A test should pin down four things. Two clicks on rl_base_right without a resume start one SeachActivity, with selPosition 4. A click after a pause and a resume starts another. A click on ib_left followed by one on rl_base_right leaves the activity finishing with nothing started. A click on rl_base_right followed by one on ib_left starts search and still finishes the activity, which guards against someone later extending the check to the back button.

@@ -1,7 +1,8 @@
 /*
  * Shows the "专访" list screen by hosting a single ZhuanFangFragment, created with type 0, in the
- * layout's fragment container. The back button closes the screen, and the right-hand header area
- * opens the search screen with selPosition 4.
+ * layout's fragment container. The back button always closes the screen. The right-hand header
+ * area opens the search screen with selPosition 4, at most once for each time this screen comes
+ * to the front, and not at all once this screen is closing.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -43,6 +44,12 @@
      */
     private int FRAGMENT_TYPE=0;
 
+    /**
+     * True from the moment the search screen is requested until this screen is resumed again.
+     * Taps can still arrive in between, while the search screen is coming up.
+     */
+    private boolean searchOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +77,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the search screen may be opened again. onPause would be too early,
+        // because it already runs while the search screen is still on its way.
+        searchOpening = false;
     }
 
     /**
      * Search is bound to the rl_base_right container, while iv_base_right_seach is only made
      * visible in onCreate.
+     * Back is handled on every tap, also while the search screen is opening. A search tap may be
+     * ignored, see canOpenSearch.
      */
     @Event(value = {R.id.ib_left,R.id.rl_base_right}, type = View.OnClickListener.class)
     private void getEvent(View view) {
@@ -83,9 +95,29 @@
                 finish();
                 break;
             case R.id.rl_base_right:
-                startActivity(new Intent(ZhuangFangListActivity.this,SeachActivity.class).putExtra("selPosition",4));
+                openSearch();
                 break;
         }
+    }
+
+    /**
+     * Opens the search screen, unless it is already opening or this screen is closing.
+     */
+    private void openSearch() {
+        if (!canOpenSearch()) {
+            return;
+        }
+        startActivity(new Intent(ZhuangFangListActivity.this,SeachActivity.class).putExtra("selPosition",4));
+        // Set only after the start went through, so a failed start does not block the next tap.
+        searchOpening = true;
+    }
+
+    private boolean canOpenSearch() {
+        // A tap can still be delivered after finish(), when the user has already chosen to leave.
+        if (isFinishing()) {
+            return false;
+        }
+        return !searchOpening;
     }
 
     @Override
